A download writes straight onto its target path. If the transfer breaks off or the content-md5 check fails, a truncated or wrong file stays there, and any older copy has already been deleted or overwritten. On a mismatch the listener even hears onFinish before onFailure.

The target path should only ever hold the previous file or a complete one that passed the check. A failed download should leave the old copy alone and no debris behind, and onFinish should mean the file is ready. Room for both copies is needed meanwhile, and the target no longer grows during transfer.

The root of this is that the target file serves as both the work area and the result. onResponse opens a FileOutputStream directly on result.getData(), and opening it that way truncates whatever is there. From that moment until the last byte is checked, the path holds something nobody should read, yet nothing about the path says so.

The older copy fares badly in both branches. When the response carries a content-md5 header and the existing file does not match, the file is deleted before a single byte of the replacement arrives. Without the header it is left alone at first and then truncated by the stream. Either way a network failure costs the user a file that may still have been usable.

The failure paths do not repair this. The catch block around the copy loop notifies the listener, stores the message and returns, with the partial file still on disk. The hash check throws a PointException, and the present comment says outright that the written file is left in place. Callers use this class for version downloads, adverts, pictures and videos, and some of them probably test whether the file exists before deciding to download again, so a bad leftover could pass for a good one.

Take a concrete case: the target holds a good 9000-byte copy, the new body is 10000 bytes, there is no header, and the connection drops after 6000 bytes. Under the present lines the target ends as a 6000-byte fragment and the 9000-byte copy is gone; the result code is never set to 1, but the damage is on disk. Under the new lines those 6000 bytes go to a separate file, writeBody returns false, the finally block deletes that file, and the 9000-byte copy is untouched.

The second case concerns the callbacks. Suppose the whole body arrives but its digest differs from the header. Today the listener gets onStart, its progress calls, then onFinish, and only afterwards does the mismatch throw and bring onFailure through onError. A listener that opens the file in onFinish opens a bad one. With the new order the sequence is onStart, progress, onFailure, and onFinish comes only once the verified file sits at the target path.

So I stage the body in a separate file, check the hash on that file, and rename it over the target. The staging file lives in the target's own parent directory rather than a cache directory, because a rename is only dependable within one volume, and the parent has just been created and checked anyway. On Android's file systems renameTo replaces an existing plain file in one step, so there is no moment when the path is empty.

A smaller fix would be to keep writing to the target and delete it on failure. That removes the fragments but still loses the older copy, and it does nothing when the process is killed halfway, which is ordinary on a phone. Moving the old file aside and restoring it on failure has the same weakness: a kill in between leaves the target missing. Staging is the only one of these where the target is right at every instant.

The staging name needs care. A fixed name derived from the target looks tidy, but two tasks for the same target could then share one staging file, and the first to finish would rename it away under the second. A random UUID in the name keeps each download on its own file, and whichever finishes last simply replaces an equally complete file.

Random names bring a cost of their own: after a process kill, no later download would overwrite the leftover, and a large one would sit there for good. So before staging I sweep the parent directory for files with this class's prefix and suffix that have not been modified for a day. A running download keeps refreshing its modification time, so a day is a generous margin, and requiring both prefix and suffix keeps the sweep away from anything else in a shared folder. listFiles can return null, which just means there is nothing to sweep.

One existing behaviour needs deliberate handling. With a header present, the present delete also clears an empty directory that happens to occupy the target path, and a rename cannot replace a directory. I therefore keep that early delete, with its message, for directories only. Without a header a directory fails today when the stream is opened; it will still fail, but at the rename and with a message about moving the file.

Error reporting otherwise stays where it is. Failing to open the output file still happens inside the try, now in writeBody, so it still reaches onFailure and setMsg through the same catch. The boolean return exists because that catch swallows the exception and onResponse must know not to go on. The mismatch message still names the target path, since that is the path a caller knows, even though the staged file is the one being hashed. If the rename fails, a new PointException travels the same way as the mismatch.

onFinish moves out of the try that covers the copy. A listener that throws from it used to be caught there; now the exception leaves onResponse, and the class comment says anything thrown goes to onError. The result code is still set only after onFinish returns, so such a failure still does not count as success. An existing file that matches the header still returns early with the code set and no callbacks, and I leave that alone.

There are two costs. The directory must briefly hold the old copy and the new one together, which matters for large files on a full device, so I note it on the constructor. Also, anything that watches the target's length during a download will no longer see it grow; progress is still delivered through onProgressChanged, and whether any caller reads the file early still has to be checked.

Tests should pin down the state of the directory as well as the result code. A body that throws midway over an existing target must leave the old bytes and no staging file. A mismatching header must do the same and never call onFinish. A good download must have the full contents at the target when onFinish runs. A staging file dated two days ago should be gone after the next download, while a fresh one and an unrelated file in the same folder should survive.

@@ -3,8 +3,10 @@
  * to an optional OnProgressListener. RequestActuator drives it: onStartRequest, then onResponse,
  * then onError if anything was thrown, then onEndRequest, and finally result(). onResponse checks
  * the response and prepares the parent directory. It skips the download when an existing file
- * already matches the `content-md5` header, and otherwise streams the body to disk and checks the
- * hash afterwards. A success sets the result code to 1; PointException failures reach onError,
+ * already matches the `content-md5` header. Otherwise it streams the body into a part file beside
+ * the target, checks the hash there and renames the part file over the target, so the target path
+ * holds either the previous file or a complete new one. A failed download deletes its part file.
+ * A success sets the result code to 1; PointException failures reach onError,
  * which stores the message and notifies the listener.
  */
 package com.ixrorel.basic.http;
@@ -27,10 +29,24 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OssDownloadTask implements Request<ResponseBean<File>> {
+
+    /**
+     * Part files are named prefix + random UUID + suffix, so that two downloads of the same target
+     * never write into one another's part file.
+     */
+    private static final String PART_PREFIX = "oss-download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this many milliseconds (one day) belongs to a download that died
+     * with its process. A running download keeps renewing the modification time.
+     */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public String url;
     public OnProgressListener listener;
@@ -42,7 +58,8 @@
 
     /**
      * The target needs a parent path, because onResponse dereferences getParentFile() without a
-     * null check.
+     * null check. That directory also needs room for the new download beside any older copy,
+     * because both exist until the new one is complete.
      */
     public OssDownloadTask(String url, File target) {
         this.url = url;
@@ -137,23 +154,55 @@
         }
         // 获取md5
         String md5 = md5(response.header("content-md5"));
-        // A matching existing file counts as success without reading the body. A mismatching one
-        // is deleted first. With no md5, an existing file is simply overwritten by the
-        // FileOutputStream.
+        // A matching existing file counts as success without reading the body. A mismatching one,
+        // or any existing file when there is no md5, stays untouched until the complete new
+        // download replaces it.
         if (result.getData().exists() && md5 != null && md5.length() > 0) {
             if (md5.equals(MD5.file(result.getData().getPath()))) {
                 result.setResult(1);
                 Log.v(OssDownloadTask.class.getName(), String.format(Locale.CHINA, "(%s)已经存在了", result.getData().getPath()));
                 return;
             }
-            if (!result.getData().delete()) {
+            // The final rename replaces a plain file in one step, but it cannot replace a
+            // directory, so only a directory is removed up front.
+            if (result.getData().isDirectory() && !result.getData().delete()) {
                 throw new PointException(String.format(Locale.CHINA, "删除已经存在文件(%s)失败!", result.getData().getPath()));
             }
         }
+        deleteStaleParts(parent);
+        // The part file sits in the target's own directory, so the rename stays on one volume.
+        File part = new File(parent, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            if (!writeBody(response.body(), part)) {
+                // writeBody has already reported the failure.
+                return;
+            }
+            checkHash(part, md5);
+            moveToTarget(part);
+        } finally {
+            // After a successful rename nothing is left at this path.
+            if (part.exists() && !part.delete()) {
+                Log.w(OssDownloadTask.class.getName(), String.format(Locale.CHINA, "删除临时文件(%s)失败!", part.getPath()));
+            }
+        }
+        // Only now is the complete file at the target path, so only now may the listener use it.
+        if (listener != null) {
+            listener.onFinish();
+        }
+        result.setResult(1);
+    }
+
+    /**
+     * Streams the body into the part file and reports progress. A failure is passed to the
+     * listener and stored as msg here, not thrown.
+     *
+     * @return true when the whole body was written, false after a failure
+     */
+    private boolean writeBody(ResponseBody body, File part) {
         OutputStream os = null;
         try {
-            InputStream is = response.body().byteStream();
-            os = new FileOutputStream(result.getData());
+            InputStream is = body.byteStream();
+            os = new FileOutputStream(part);
 
             // 创建一个byte数组来存储所下载的数据
             byte[] data = new byte[4096];
@@ -161,7 +210,7 @@
 
             if (listener != null) {
                 // OkHttp reports -1 here when the body length is unknown.
-                listener.onStart(response.body().contentLength());
+                listener.onStart(body.contentLength());
             }
 
             // total is an int, so progress for bodies past Integer.MAX_VALUE bytes wraps to
@@ -177,16 +226,14 @@
                     listener.onProgressChanged(total);
                 }
             }
-            if (listener != null) {
-                listener.onFinish();
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
                 listener.onFailure(e.getMessage());
             }
             result.setMsg(e.getMessage());
-            return;
+            return false;
         } finally {
             // Only the output stream is closed here; the body's input stream is released when
             // RequestActuator closes the Response in its finally block.
@@ -198,13 +245,48 @@
                 }
             }
         }
-
-        // The hash is checked after the whole body is written. A mismatch is thrown to onError,
-        // and the written file is left in place.
-        if (md5 != null && md5.length() > 0 && !md5.equals(MD5.file(result.getData().getPath()))) {
+    }
+
+    /**
+     * Compares the complete part file with the header's md5, if there is one. The message names
+     * the target, because that is the path the caller knows.
+     */
+    private void checkHash(File part, String md5) throws PointException {
+        if (md5 != null && md5.length() > 0 && !md5.equals(MD5.file(part.getPath()))) {
             throw new PointException(String.format(Locale.CHINA, "下载文件(%s)的md5值和header(%s)头不匹配!", result.getData().getPath(), md5));
         }
-        result.setResult(1);
+    }
+
+    /**
+     * Renames the checked part file to the target, replacing an older file there. When the rename
+     * fails the older file is still in place.
+     */
+    private void moveToTarget(File part) throws PointException {
+        File target = result.getData();
+        if (!part.renameTo(target)) {
+            throw new PointException(String.format(Locale.CHINA, "移动下载文件到(%s)失败!", target.getPath()));
+        }
+    }
+
+    /**
+     * Deletes part files left in the directory by downloads whose process was killed. Their random
+     * names mean that no later download would overwrite them.
+     */
+    private void deleteStaleParts(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < oldest && !file.delete()) {
+                Log.w(OssDownloadTask.class.getName(), String.format(Locale.CHINA, "删除过期临时文件(%s)失败!", file.getPath()));
+            }
+        }
     }
 
     /**
